Every dialog bound through this class must contain a secondary button, even dialogs that only offer a single OK action. A layout without one fails in bind with a NullPointerException. Single-button dialogs should be able to reuse this binding: the secondary button becomes optional and is simply absent in that case. The title, message and OK button stay required, and their error stays the same.

Today bind looks up four children in a fixed order inside the missingId block. For each one it sets id to the resource being searched and breaks out of the block when findChildViewById returns null. The code after the block then throws a NullPointerException that names that resource. The secondaryButton lookup is treated exactly like the others. So a dialog layout that has okButton, dialogTitleText and messageText but no secondaryButton never produces a binding. It throws with the resource name of secondaryButton. That forces a one-button dialog to carry a hidden dummy button, or to use a separate binding class, just to satisfy the lookup.

The smallest fix is to stop treating secondaryButton as required. I look it up with findChildViewById as before, but I do not assign id and I do not break on null. The result goes straight into the constructor, so cancelButton ends up null when the layout has no such child. I considered an alternative: keep bind strict and add a second factory that skips the button. That would duplicate the whole lookup block for one relaxed check. It would also leave callers to pick the right factory per layout, when the layout itself already tells us whether the button is there. Because casting null to AppCompatButton simply yields null, the cast to AppCompatButton stays the same. A child with that id that is the wrong type still fails on the cast as it does now.

Several comments become false and need mending. The header says bind stops at the first missing view of all four. It must now say the secondary button is optional and binds to null. The cancelButton field doc should state that it may be null. The comment before the throw uses a missing secondaryButton as its example, and that case can no longer reach the throw, so it needs a different example. The remaining three lookups keep their order and their messages. Callers that use layouts with a secondary button still get a non-null cancelButton. Code that binds one-button layouts has to null-check the field, and the new field doc says so.

As an example, take a layout with okButton, dialogTitleText and messageText, but no secondaryButton. Today bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of secondaryButton. After the change it returns a binding whose okButton, titleText and messageText are set and whose cancelButton is null. Now take a layout that has both buttons but lacks dialogTitleText. Both before and after, id holds ResourceIds.dialogTitleText at the break, and the message names that resource.

A test should bind a root without secondaryButton and assert that cancelButton is null while the other fields are set. A second test should bind a full layout and assert that cancelButton is the found child. A third should drop each of okButton, dialogTitleText and messageText in turn and check that the exception message names the dropped resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the four child views of a dialog layout, two AppCompatButtons and two TextViews, to public
- * fields of one object. bind looks them up in the order ok, secondary, dialog title, message, and
- * stops at the first one missing with a NullPointerException that names its resource. Otherwise it
- * wraps the root, which must be a ConstraintLayout.
+ * fields of one object. bind looks them up in the order ok, secondary, dialog title, message. The
+ * secondary button is optional and binds to null when the layout has none, as in single-button
+ * dialogs; for the other three, bind stops at the first one missing with a NullPointerException
+ * that names its resource. Otherwise it wraps the root, which must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
   public final AppCompatButton okButton;
 
   /**
-   * Filled from the child whose id is secondaryButton.
+   * Filled from the child whose id is secondaryButton, or null when the layout has no such child,
+   * as in single-button dialogs. Check for null before use when binding such layouts.
    */
   public final AppCompatButton cancelButton;
 
@@ -60,11 +62,9 @@
         break missingId;
       }
 
-      id = ResourceIds.secondaryButton;
-      AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      // secondaryButton is optional: a layout without it binds with cancelButton set to null.
+      AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView,
+          ResourceIds.secondaryButton);
 
       id = ResourceIds.dialogTitleText;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -81,8 +81,8 @@
       return new DialogButtonsBinding((ConstraintLayout) rootView, okButton, cancelButton, titleText,
           messageText);
     }
-    // With okButton found and secondaryButton missing, id is ResourceIds.secondaryButton here, so
-    // the message names that resource rather than a cancel button.
+    // With okButton found and dialogTitleText missing, id is ResourceIds.dialogTitleText here, so
+    // the message names that resource. A missing secondaryButton never reaches this point.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
